In the friend request list, updating one friend's online box means rebinding that person's entire row, including the text, visibility and click listeners. Give the screen a way to refresh just the online box of one request, so that presence changes stay cheap and don't disturb the row.

The checkbox state is computed inside the ordinary bind, between the phone number's visibility and its text. The only way to refresh the box is therefore to bind the row again, which also repeats the phone number work and sets the listeners on imageViewUser and the other views. It probably reloads the user's picture as well. Presence is likely to change more often than a name or number, so it deserves a narrower path.

RecyclerView already supports this through change payloads. I add notifyOnlineChanged(position), which calls notifyItemChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. The checkbox rule moves into bindOnline, which both paths call, so the comparison with "1" exists only once. Having the screen find the row's ViewHolder and set the checkbox itself would duplicate that rule outside the adapter, and it would fail for rows that are not laid out. MyFriendsRequestSubFragment constructs the adapter with the list and itself as callback, and that call keeps working because the constructor is unchanged.

The partial path must run only when every payload is the marker. An empty payload list means a full bind, and so does any unfamiliar payload; both go to super, which calls the two-argument method. RecyclerView may drop a payload when the row is not attached, and the row then gets a full bind, which still sets the box. The caller has to update the Friend in lists before calling the method, because bindOnline reads lists at that position. The comment saying that listeners are set on each bind has to say full bind, since the partial path leaves them alone.

Suppose the Friend at position 2 goes from isOnline 0 to 1. Today notifyItemChanged(2) ticks the box but runs the whole bind. With the new method, notifyOnlineChanged(2) ticks the box and touches no other view in an attached row. A value of true still clears the box on either path, because it prints as "true". A test should pin down that the marker alone leaves the name text untouched, and that an empty payload list or a foreign payload fills the whole row.

@@ -54,10 +54,7 @@
             holder.containerView.findViewById<AppCompatTextView>(R.id.textViewPhoneNumber).visibility = View.VISIBLE
         }
 
-        // The box is ticked only when isOnline prints as "1": the values 1 and "1" tick it, and
-        // values such as 0 or true clear it.
-        holder.containerView.findViewById<AppCompatCheckBox>(R.id.checkboxOnline).isChecked =
-            lists[position].isOnline.toString() == "1"
+        bindOnline(holder, position)
 
         // The text is set even when the view is hidden. A countryCode of "44" and a phoneNumber of
         // "12345" show as "+44 12345".
@@ -67,7 +64,7 @@
         holder.containerView.findViewById<AppCompatTextView>(R.id.textViewName).text =
             lists[position].name
 
-        // Listeners are set again on each bind, and the holder itself is the one listener for all
+        // Listeners are set again on each full bind, and the holder itself is the one listener for all
         // five views.
         holder.containerView.findViewById<AppCompatImageView>(R.id.imageViewUser).setOnClickListener(holder)
         holder.containerView.findViewById<AppCompatTextView>(R.id.textViewPhoneNumber).setOnClickListener(holder)
@@ -75,6 +72,29 @@
         holder.containerView.findViewById<AppCompatButton>(R.id.buttonReject).setOnClickListener(holder)
         holder.containerView.findViewById<AppCompatButton>(R.id.buttonAccept).setOnClickListener(holder)
 
+    }
+
+    private val onlinePayload = Any()
+
+    /** Refreshes only the online box of a row. Update the Friend in lists before calling. */
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position, onlinePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== onlinePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindOnline(holder, position)
+        }
+    }
+
+    private fun bindOnline(holder: ViewHolder, position: Int) {
+        // The box is ticked only when isOnline prints as "1": the values 1 and "1" tick it, and
+        // values such as 0 or true clear it.
+        holder.containerView.findViewById<AppCompatCheckBox>(R.id.checkboxOnline).isChecked =
+            lists[position].isOnline.toString() == "1"
     }
 
     override fun getItemCount(): Int {
